The monitor arguments handed to an inserter through its setter are stored but never used. No monitor can read its configuration at runtime, so any option given on the command line for a monitor is silently lost. Each instrumented class should carry these arguments next to its probe tables, so that a monitor can look them up the same way it looks up contexts, method names and descriptors.

Today `setMonitorArguments` writes into the `monitorArguments` field, and that field is read nowhere. `finish` builds the monitor from three arguments: the class, the probe count and the monitor type. `insertReflectionMethods` then adds three synthetic static methods, one per string table. The arguments string is never among them, so it stops at the inserter. RuntimeInstrumentor does call `setMonitorArguments`, so the value is there; it just has no way into the instrumented class.

One option is to pass the string to the monitor's `create` method, its constructor, or the factory's `createMonitorObject`. That would change `CREATE_ARGS`, which is the signature every existing monitor and factory class implements, and it would break them all. The safer route follows what the file already does for tables. I'll add one more public static synthetic method per instrumented class, named through `tableMethodName` so it is keyed by the monitor interface like the others. It takes no arguments and returns the string. A monitor can then find it by reflection the same way AbstractMonitorObject probably finds the tables, and nothing has to change on the creation side. The new kind constant is package-private, like `CONTEXTS`, so AbstractMonitorObject can use it later.

The method goes into `insertReflectionMethods`, not `finish`. That method is the one that emits read-only data for monitors, and RuntimeInstrumentor calls it for every class right after `finish`. The helper reuses `addMethod`, so a class that is instrumented again gets its old method replaced rather than duplicated. The return type is `Type.STRING`, not an array.

The edge case is a null value. `setMonitorArguments` accepts whatever it is given, and a configuration without arguments may well pass null. I don't want to rely on how `PUSH` handles a null string. So the helper emits `ACONST_NULL` explicitly in that case and otherwise pushes the string constant. The monitor then reads back exactly what was configured, null included. The class comment and the comment on `insertReflectionMethods` both need to mention the new method.

Take a monitor interface `a.b.M` and arguments `"threshold=3"`. Today the instrumented class gets `+contexts$a_b_M`, `+names$a_b_M` and `+signatures$a_b_M`, and the arguments string is dropped. Afterwards the class also has `+arguments$a_b_M()`, which returns `"threshold=3"`. If `setMonitorArguments(null)` was called, the same method returns null. A test should instrument a small class with a given arguments string, invoke that method reflectively and compare the result. It should also check that instrumenting the same class twice leaves a single such method. The existing three tables and the monitor method must stay as they are.

@@ -29,10 +29,13 @@
  * Each instrumented class gets one monitor object per inserter, made at the start of its static
  * initializer and kept in a static field that the synthetic method "+monitor$..." returns. The
  * probes' contexts, method names and descriptors go into the class as synthetic methods that
- * return them as arrays indexed by probe id; {@link AbstractMonitorObject} reads them.
+ * return them as arrays indexed by probe id; {@link AbstractMonitorObject} reads them. The monitor
+ * arguments given to the inserter go into the class as one more synthetic method that returns
+ * them as a string, so that a monitor can read its configuration.
  */
 public abstract class AbstractProbeInserter {
   static final String CONTEXTS = "+contexts";
+  static final String MONITOR_ARGUMENTS = "+arguments";
   static final String METHOD_NAMES = "+names";
   static final String METHOD_SIGNATURES = "+signatures";
   private static final String MONITOR = "+monitor";
@@ -206,11 +209,27 @@
     }
   }
 
-  /** Adds the tables of contexts, method names and descriptors, indexed by probe id. */
+  /**
+   * Adds the tables of contexts, method names and descriptors, indexed by probe id, and the
+   * method that returns the monitor arguments.
+   */
   public void insertReflectionMethods() {
     addTable(CONTEXTS, contexts);
     addTable(METHOD_NAMES, methodNames);
     addTable(METHOD_SIGNATURES, methodSignatures);
+    addString(MONITOR_ARGUMENTS, monitorArguments);
+  }
+
+  /** Adds a synthetic method that returns <code>value</code>, or null if it is null. */
+  private void addString(String kind, String value) {
+    InstructionList il = new InstructionList();
+    if (value == null) {
+      il.append(InstructionConstants.ACONST_NULL);
+    } else {
+      il.append(new PUSH(cpgen, value));
+    }
+    il.append(InstructionConstants.ARETURN);
+    addMethod(tableMethodName(kind, monitorInterface), Type.STRING, il);
   }
 
   private void addTable(String kind, List<String> values) {
